The passenger's input on the Robolectric host is too thin to drive a whole scenario. A command can only reach a view by id, and there is no way to learn which ids are in view. There is no back button and no pause between steps. A dialog's own views are not looked for first. Lines that are not understood, such as "type amount" with no text, are silently dropped. Typing into a view that is not a text field stops the whole run.

Wanted:
- a way to list the ids in view
- back
- a wait between steps
- commands that reach the dialog on top
- a file of lines to run before typed input
- every line that is not understood reported.

Today the host reads lines from standard input on a daemon thread and puts them on the `commands` queue. The main loop idles, drains the whole queue through `runCommand`, idles again and compares `describeScreen()` with `screenInView` to decide on a screenshot. `runCommand` knows "shot" and the four view commands. It gets the view from `AppHost.findView(words[1])` and prints "no view for" when there is none.

Several weaknesses follow from this. A line whose verb is not known still has its view looked up. When the view exists, the if/else chain falls through every branch and nothing happens, with no message. "type amount" without text has the same fate, because the type branch requires `words.length > 2`. An empty line, which the reader thread queues after `trim()`, gives "no view for: " and nothing else. And "type" on a button casts straight to `android.widget.TextView`. The ClassCastException escapes `runCommand` and `run()` and ends the session.

Two examples make this concrete. Take "tapp pay_button" while that view is shown. Today it finds the view, matches no branch and prints nothing. After the change it prints "[start] not understood: tapp pay_button" and looks nothing up. Take "type amount". Today it is silent. After the change it is reported the same way.

The bigger gap is driving a flow end to end. To tap something you need its resource id, and the only way to find one now is to read layouts. A "views" command should print the ids that are shown, grouped by window. I walk each decor view, skip subtrees that are not shown, and collect the entry names of ids. I keep only ids whose resource package is the activity's package, so framework ids such as the content frame do not clutter the list. The check uses the same `activity.getPackageName()` that `describeScreen` already relies on. `getResourceEntryName` can throw `Resources.NotFoundException` for ids made at runtime, so I catch that and skip the view. Repeated ids, as in list rows, are printed once.

Dialogs matter because `dialogsOver` already knows which dialogs sit over the top activity, oldest first. `AppHost.findView` probably searches the activity, or at best does not know which dialog is on top. When a dialog and the screen below both hold a view with the same id, the passenger means the one in front.

So I add a private lookup. It resolves the name to an id once, tries the dialogs from newest to oldest with `Dialog.findViewById`, and falls back to `AppHost.findView(name)`. Names that `AppHost.findView` accepts today still work, because the fallback is the old call unchanged. Only a match in a showing dialog takes precedence. An unknown name gives id 0, skips the dialog search and goes to the old path.

"back" goes to the newest dialog's `onBackPressed()` if there is one, else to the activity's. That mirrors what the hardware button does on the tablet: it closes the dialog in front before it leaves the screen. I considered sending a KEYCODE_BACK key event to the decor view. Calling `onBackPressed` directly is simpler, and `dialogsOver` already hands me the right target.

"wait <milliseconds>" needs care because of how the loop drains the queue. If I treated it as an ordinary command inside `runCommand`, the screen check would still only happen after the whole queue is drained. A scripted "tap next / wait 1000 / tap pay" would then shoot only the last screen. So I handle wait in the loop itself: idle for the given time, then break out of the draining. The loop then runs its second idle and the screen comparison, and the remaining lines stay queued for the next pass.

For example, a script of "tap start", "wait 1500", "tap confirm" gives this. Today all three would be run at once, so the intermediate screen is never captured and the first "wait" line is "no view for: wait 1500". With the change, "tap start" runs, the loop idles 1500 and then 100, and the screen after start is photographed if it changed. The next pass taps confirm.

The wait argument must match one to nine digits, so `Integer.parseInt` cannot overflow. Anything else is reported as not understood and the loop continues with the next line. `AppHost.idle` is called with an int, as the existing `idle(100)` calls do.

Scripting ties it together. A `run.script` system property names a file whose lines go on the queue before the reader thread starts. Typed input therefore follows the script rather than interleaving with it. Blank lines and lines starting with "#" are skipped, so scripts can carry comments. With the property absent the default is the empty string, nothing is read, and behaviour is as before. I use `Files.readAllLines` with `Paths.get`, both standard library. A missing file throws out of `run()`, which is the right outcome for a mistyped path.

`runCommand` now returns early on an empty line. It handles "back" and "views", then rejects anything that is not tap, long, type or draw, or that lacks its view id, or, for type, its text. Only then does it look up the view. The type branch checks `instanceof` and reports "no text field for" instead of throwing. The tap, long and draw branches are unchanged. The "shot" command and the "no view for" message keep their exact text.

The class comment lists the commands and system properties, so it has to grow to match. It now names back, views and wait, says that dialogs are searched first and that unknown lines are reported, and adds run.script. New imports are `Resources`, `ViewGroup`, `Files` and `Paths`.

A test of this host should pin down a few things. A script line after a wait is not run in the same pass. An unknown verb prints "not understood" and performs nothing. "type" on a non-text view leaves the session running. An id present both in a dialog and under it resolves to the dialog's view. "back" with a dialog showing dismisses the dialog, not the activity.

@@ -6,10 +6,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -25,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +39,13 @@
  * It prints the app's log and writes a screenshot to target/screenshots each time the screen in
  * view changes. Lines typed on its input act for the passenger: "tap <view id>", "long <view id>",
  * "type <view id> <text>", "draw <view id>" (a stroke across it, e.g. a signature), "shot" (a
- * screenshot now).
- * System properties: run.seconds (how long to run, 0 = until stopped) and the settings
- * backseat.server, backseat.frontseat, backseat.icabbi, backseat.swiper.
+ * screenshot now), "back" (the back button), "views" (prints the ids of the views in view, those
+ * of the dialogs on top first), "wait <milliseconds>" (lets the app run before the next line).
+ * A view id is looked for in the dialogs on top first, newest first, then in the app. Lines that
+ * are not understood are reported, not dropped.
+ * System properties: run.seconds (how long to run, 0 = until stopped), run.script (a file of
+ * lines to act on before those typed; blank lines and lines starting with # are skipped) and the
+ * settings backseat.server, backseat.frontseat, backseat.icabbi, backseat.swiper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,13 @@
                 "ICABBI_ADDRESS", System.getProperty("backseat.icabbi", ""),
                 "SWIPER_TYPE", System.getProperty("backseat.swiper", "Ingenico"));
         AppHost.startMainActivity();
+        String script = System.getProperty("run.script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script))) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) commands.add(line);
+            }
+        }
         Thread input = new Thread(() -> {
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -70,6 +85,16 @@
         while (System.currentTimeMillis() < end) {
             AppHost.idle(100);
             for (String command; (command = commands.poll()) != null; ) {
+                String[] words = command.split("\\s+");
+                if (words[0].equals("wait")) {
+                    if (words.length == 2 && words[1].matches("\\d{1,9}")) {
+                        // Let the app run, then look at the screen before the next line.
+                        AppHost.idle(Integer.parseInt(words[1]));
+                        break;
+                    }
+                    System.out.println("[start] not understood: " + command);
+                    continue;
+                }
                 runCommand(command);
             }
             AppHost.idle(100);
@@ -82,26 +107,93 @@
     }
 
     private void runCommand(String command) throws Exception {
+        if (command.isEmpty()) return;
         String[] words = command.split("\\s+", 3);
         if (words[0].equals("shot")) {
             screenshot(describeScreen());
             return;
         }
-        View view = words.length > 1 ? AppHost.findView(words[1]) : null;
+        if (words[0].equals("back")) {
+            pressBack();
+            return;
+        }
+        if (words[0].equals("views")) {
+            printViews();
+            return;
+        }
+        if (!words[0].matches("tap|long|type|draw") || words.length < 2 || (words[0].equals("type") && words.length < 3)) {
+            System.out.println("[start] not understood: " + command);
+            return;
+        }
+        View view = findView(words[1]);
         if (view == null) {
             System.out.println("[start] no view for: " + command);
         } else if (words[0].equals("tap")) {
             view.performClick();
         } else if (words[0].equals("long")) {
             view.performLongClick();
-        } else if (words[0].equals("type") && words.length > 2) {
-            ((android.widget.TextView) view).setText(words[2]);
+        } else if (words[0].equals("type")) {
+            if (view instanceof android.widget.TextView) ((android.widget.TextView) view).setText(words[2]);
+            else System.out.println("[start] no text field for: " + command);
         } else if (words[0].equals("draw")) {
             long now = android.os.SystemClock.uptimeMillis();
             float y = view.getHeight() / 2f;
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.2f, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y * 0.6f, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y * 1.3f, 0));
+        }
+    }
+
+    /** The view with this id in the dialogs on top (the newest first), else in the app. */
+    private static View findView(String name) {
+        Activity activity = AppHost.topActivity();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (int i = dialogs.size() - 1; id != 0 && i >= 0; i--) {
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return AppHost.findView(name);
+    }
+
+    /** Presses back on the dialog on top, or on the activity when no dialog is over it. */
+    private static void pressBack() {
+        Activity activity = AppHost.topActivity();
+        List<Dialog> dialogs = dialogsOver(activity);
+        if (dialogs.isEmpty()) activity.onBackPressed();
+        else dialogs.get(dialogs.size() - 1).onBackPressed();
+    }
+
+    /** Prints the ids of the views in view: those of the dialogs on top first, then the activity's. */
+    private static void printViews() {
+        Activity activity = AppHost.topActivity();
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            printViews("dialog", dialogs.get(i).getWindow().getDecorView(), activity.getPackageName());
+        }
+        printViews(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), activity.getPackageName());
+    }
+
+    private static void printViews(String window, View root, String packageName) {
+        List<String> names = new ArrayList<>();
+        collectNames(root, packageName, names);
+        System.out.println("[start] " + window + ": " + String.join(" ", names));
+    }
+
+    /** Adds the ids of the app's shown views under this one, each once, in layout order. */
+    private static void collectNames(View view, String packageName, List<String> names) {
+        if (!view.isShown()) return;
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                String name = resources.getResourceEntryName(view.getId());
+                if (packageName.equals(resources.getResourcePackageName(view.getId())) && !names.contains(name)) names.add(name);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectNames(group.getChildAt(i), packageName, names);
         }
     }
 
